On the profile filter, choosing a year while a period is active only sometimes posts a `ProfileFilterEvent`. The second report from the year dropdown posts one, but the first and every later report do not, so the profile can keep showing data for the wrong year. After `updateFilter` restores a saved year, a newly picked period also uses the current year's dates until the dropdown reports. Every real change of year during an active period should post exactly one event, and a repeated report of the same year should post none. The dates and position in each dated event must describe the same year.

The fault sits in `filterByListenerDescription`. Each report from the year dropdown stores the title in `filterBySelected`, runs `initDate`, and, if `quarterPeriod` is set, increments `periodCallbackCount`. An event is sent only when that count equals 2. The field starts at 0 and, as its own comment says, is never reset, so one view model can post at most one event from the dropdown in its whole life.

Take a `filterByList` holding 2024, 2023 and 2022 at positions 0, 1 and 2, with 2024 as the current year and no report counted yet. Turning on `filterPeriod` posts the Annual event for 2024. Choosing 2023 then raises the count to 1 and posts nothing, choosing 2022 raises it to 2 and posts, and going back to 2024 raises it to 3 and posts nothing. Two of the three choices are lost, although the dates have been recomputed each time.

The counter is presumably there because the dropdown reports its initial entry when it is first bound, and that report must not cause a second fetch. The intent is sound, but the number of reports is a poor stand-in for it. What matters is whether the reported year differs from the year already selected. That comparison filters out the initial report and a repeated one, and it lets every later choice through.

For the comparison to work, the view model has to know the selected year before the dropdown speaks, and today it does not. `initYearFilterTemp` sets `filterByPosition` but leaves `filterBySelected` alone. On a fresh view model the field is therefore still null after `updateFilter`, and `initDate` fills it with the current year.

That is a second visible fault, separate from the counter. With the same list, suppose `updateFilter` receives a period and position 1, and `filterQ2` is turned on before any dropdown report. The event then carries April 1 through June 30 of 2024 together with position 1, which is 2023. Whoever receives it gets dates and a position that disagree. Once the restored title is stored along with the position, the same steps give April 1 through June 30 of 2023 with position 1.

The restore therefore has to settle the year and the position together. I keep the rule that a given `yearIdTemp` is used directly as the position, and that a null one means the entry for the current year, with position 0 when that year is not listed. The title found at the resulting position becomes `filterBySelected`. If the position lies outside the list there is no title to take, so the year keeps whatever value it had and `initDate` keeps its current-year fallback for null.

The order inside the restore matters. `filterByPosition` is observable, so setting it can make a bound dropdown report back. If the year were stored afterwards, a reused view model could compare the restored title with the previous year and post an event in the middle of the restore. Storing the year first means such a report matches what is already selected.

The position in the event has a related weakness. The title and the position arrive through two separate listeners, and the title listener reads `filterByPosition.get()` while building the event. If the title is reported first, the event pairs the new year's dates with the old position. I cannot rely on the order of those two calls, so the position should be looked up from the selected title in `filterByList`. `filterByPosition` remains the fallback for a title that is not in the list.

I considered writing the found index into `filterByPosition` from the title listener instead. That would take a decision away from a custom position listener, because `setFilterByListener` lets its caller decide whether the position is updated. Computing the index only for the event leaves that contract alone. I also considered just resetting the counter in `updateFilter`, but that would still drop the third choice and would still depend on how many times the dropdown happens to report.

The lookup has to apply to every dated event, and today the same event construction is written out in the period, annual and four quarter subscribers as well as in the title listener. Changing seven copies would invite the next mismatch, so one sender should build the event. One selection function should store the label, run `initDate` and send. The quarter subscribers then differ only in their toggle and label key, and a small loop can register them.

The `isFromFilterPeriod` flag needs care, since it stops the period subscriber and the annual subscriber from both posting. I leave that mechanism in place. Only Q1 clears the flag today, whereas the loop clears it for all four quarters. This should not alter any event: the annual subscriber already resets the flag on every callback, and `filterAnnual` must pass through false, with its own callback, before it can be selected again.

One edge is a report that arrives while `filterBySelected` is still null, which means that nothing has been restored and no period has been picked. I treat it as establishing the starting year and post nothing, which matches the silence of the first report today. A null title is handled as well, because the comparison runs after `initDate`, which turns null into the current year. One behaviour goes away on purpose: a second report of an unchanged year posts today and will not do so afterwards.

For callers nothing changes in how the class is used. `UserModelHandler` constructs it with two nulls, and `UserProfileAdapter` calls `updateFilter(filterQuarterTemp, yearIdTemp)`; both keep compiling. The adapter probably takes its saved position from an earlier event, which is one more reason for that position to be right. One thing still has to be checked on a device: a dropdown that first reports its top entry and only then the restored one would now look like two changes of year.

Tests should pin down the sequence above: with a period active, choosing 2023, 2022 and 2024 posts three events with positions 1, 2 and 0. They should also check that a repeated title posts nothing, and that restoring position 1 and then picking Q2 gives 2023 dates before any report. A further case should call the title listener without the position listener and expect the position of the new year. Finally, turning on `filterPeriod` should still post one Annual event, not two.

@@ -6,6 +6,8 @@
  * the list position. updateFilter must run before the year list has any entries: it builds the
  * list, picks a position and then clears the all-time toggle when a period was passed in. The year
  * dropdown reports back through two listeners, one for the chosen title and one for the position.
+ * While a period is set, each reported title that differs from the selected year posts one event;
+ * a repeated title posts none.
  */
 package co.norrilin.performance.viewmodel.user.profile
 
@@ -55,7 +57,8 @@
     // Filter By List : Year
     var filterByList: ObservableArrayList<SimpleDropdownItem>
     /**
-     * Index into filterByList of the selected year, sent as the last field of every dated event.
+     * Index into filterByList of the selected year. Dated events look the index up from the year
+     * itself and send this value only when that year is not listed.
      */
     var filterByPosition: ObservableInt
 
@@ -64,7 +67,8 @@
     private var dueDate: String? = null
     private var quarterPeriod: String? = null // Annual, Q1, Q2, etc
     /**
-     * Year text last reported by the dropdown; null until the first report.
+     * Text of the selected year: the restored entry or the last dropdown report. It is null until
+     * one of them exists or initDate falls back to the current year.
      */
     private var filterBySelected: String? = null
 
@@ -76,11 +80,6 @@
 
     // Use for avoid double fetches data
     private var isFromFilterPeriod: Boolean = false
-    /**
-     * Counts description callbacks received while a period is set; only the count reaching 2 posts
-     * an event, and it is never reset.
-     */
-    private var periodCallbackCount: Int = 0
     /**
      * Position to restore in the year list; null means search for the current year.
      */
@@ -119,16 +118,7 @@
         // same event a second time.
         RxUtil.toObservable(filterPeriod).subscribe({
             if (it) {
-                this@ItemProfileFilterViewModel.quarterPeriod = LocaleProvider.getString("Annual")
-                initDate()
-                RxBus.getDefault().send(
-                    ProfileFilterEvent(
-                        startDate,
-                        dueDate,
-                        this@ItemProfileFilterViewModel.quarterPeriod,
-                        filterByPosition.get()
-                    )
-                )
+                selectPeriod("Annual")
                 isFromFilterPeriod = true
                 filterAnnual.set(true)
             }
@@ -138,85 +128,28 @@
             // Posts only for a direct annual selection; when the callback comes from the period
             // subscriber, the flag suppresses it.
             if (it && !isFromFilterPeriod) {
-                this@ItemProfileFilterViewModel.quarterPeriod = LocaleProvider.getString("Annual")
-                initDate()
-                RxBus.getDefault().send(
-                    ProfileFilterEvent(
-                        startDate,
-                        dueDate,
-                        this@ItemProfileFilterViewModel.quarterPeriod,
-                        filterByPosition.get()
-                    )
-                )
+                selectPeriod("Annual")
             }
             // Reset on every callback, true or false, so the suppression covers one callback only.
             isFromFilterPeriod = false
         }, { it.printStackTrace() })
 
-        RxUtil.toObservable(filterQ1).subscribe({
-            if (it) {
-                this@ItemProfileFilterViewModel.quarterPeriod = LocaleProvider.getString("Q1")
-                initDate()
-                RxBus.getDefault().send(
-                    ProfileFilterEvent(
-                        startDate,
-                        dueDate,
-                        this@ItemProfileFilterViewModel.quarterPeriod,
-                        filterByPosition.get()
-                    )
-                )
-                // Clears the flag left by the period subscriber; the Q2 to Q4 subscribers do not
-                // touch it.
-                isFromFilterPeriod = false
-            }
-        }, { it.printStackTrace() })
-
-        // Same flow as Q1 with the Q2 label; initDate maps it to April 1 through June 30 of the
-        // selected year.
-        RxUtil.toObservable(filterQ2).subscribe({
-            if (it) {
-                this@ItemProfileFilterViewModel.quarterPeriod = LocaleProvider.getString("Q2")
-                initDate()
-                RxBus.getDefault().send(
-                    ProfileFilterEvent(
-                        startDate,
-                        dueDate,
-                        this@ItemProfileFilterViewModel.quarterPeriod,
-                        filterByPosition.get()
-                    )
-                )
-            }
-        }, { it.printStackTrace() })
-
-        RxUtil.toObservable(filterQ3).subscribe({
-            if (it) {
-                this@ItemProfileFilterViewModel.quarterPeriod = LocaleProvider.getString("Q3")
-                initDate()
-                RxBus.getDefault().send(
-                    ProfileFilterEvent(
-                        startDate,
-                        dueDate,
-                        this@ItemProfileFilterViewModel.quarterPeriod,
-                        filterByPosition.get()
-                    )
-                )
-            }
-        }, { it.printStackTrace() })
-
-        RxUtil.toObservable(filterQ4).subscribe({
-            if (it) {
-                this@ItemProfileFilterViewModel.quarterPeriod = LocaleProvider.getString("Q4")
-                initDate()
-                RxBus.getDefault().send(
-                    ProfileFilterEvent(
-                        startDate,
-                        dueDate,
-                        this@ItemProfileFilterViewModel.quarterPeriod,
-                        filterByPosition.get()
-                    )
-                )
-            }
-        }, { it.printStackTrace() })
+        // The quarter toggles differ only in their label; initDate maps each label to the months
+        // of the selected year, for example Q2 to April 1 through June 30.
+        listOf(
+            filterQ1 to "Q1",
+            filterQ2 to "Q2",
+            filterQ3 to "Q3",
+            filterQ4 to "Q4"
+        ).forEach { (toggle, labelKey) ->
+            RxUtil.toObservable(toggle).subscribe({
+                if (it) {
+                    selectPeriod(labelKey)
+                    // Clears the flag left by the period subscriber.
+                    isFromFilterPeriod = false
+                }
+            }, { it.printStackTrace() })
+        }
     }
 
     /**
@@ -227,24 +160,58 @@
     }
 
     private val filterByListenerDescription = StringListener { text ->
+        val previousYear = filterBySelected
         filterBySelected = text
         initDate()
-        // With a period set, the first callback only updates the dates and the second also posts
-        // an event. A third or later callback updates the dates without posting, and without a
-        // period nothing is counted.
-        if (this@ItemProfileFilterViewModel.quarterPeriod != null) {
-            periodCallbackCount++
-            if (periodCallbackCount == 2) {
-                RxBus.getDefault().send(
-                    ProfileFilterEvent(
-                        startDate,
-                        dueDate,
-                        this@ItemProfileFilterViewModel.quarterPeriod,
-                        filterByPosition.get()
-                    )
-                )
-            }
-        }
+        // The dropdown also reports the entry it is bound to, so only a year that differs from
+        // the selected one posts an event. Without a previous year, the report just sets the
+        // starting year.
+        val isYearChanged = previousYear != null && filterBySelected != previousYear
+        if (this@ItemProfileFilterViewModel.quarterPeriod != null && isYearChanged) {
+            sendPeriodEvent()
+        }
+    }
+
+    /**
+     * Stores the localized label found under labelKey, derives the dates for the selected year
+     * and posts them.
+     */
+    private fun selectPeriod(labelKey: String) {
+        quarterPeriod = LocaleProvider.getString(labelKey)
+        initDate()
+        sendPeriodEvent()
+    }
+
+    /**
+     * Posts the current dates, label and year position. Every dated event goes through here, and
+     * initDate must have run first.
+     */
+    private fun sendPeriodEvent() {
+        RxBus.getDefault().send(
+            ProfileFilterEvent(
+                startDate,
+                dueDate,
+                quarterPeriod,
+                getSelectedYearPosition()
+            )
+        )
+    }
+
+    /**
+     * The dropdown reports title and position separately, so filterByPosition may still hold the
+     * old entry when the title arrives. The position is therefore looked up from the year, and
+     * filterByPosition is used only when the year is not listed.
+     */
+    private fun getSelectedYearPosition(): Int {
+        val position = findYearPosition(filterBySelected)
+        return if (position >= 0) position else filterByPosition.get()
+    }
+
+    /**
+     * Index of the entry whose title equals the year text, or -1 when there is none.
+     */
+    private fun findYearPosition(year: String?): Int {
+        return filterByList.indexOfFirst { it.title == year }
     }
 
 
@@ -279,26 +246,22 @@
         }
     }
 
+    /**
+     * Restores the position and the year that belongs to it. A position outside the list leaves
+     * the selected year as it was.
+     */
     private fun initYearFilterTemp() {
-        if (yearIdTemp != null) {
-            // A given id is used directly as the position.
-            filterByPosition.set(yearIdTemp!!)
-        } else {
-            run {
-                // Falls back to the first entry when the current year is not listed
-                var index = 0
-                var position = 0
-                for (i in filterByList.indices) {
-                    // Titles are compared with the current year as text. When the list was built
-                    // with next_year, the current year sits at index 1, so position becomes 1.
-                    if (filterByList[i]!!.title == DateTime.now().year.toString()) {
-                        position = index
-                    }
-                    index++
-                }
-                filterByPosition.set(position)
-            }
-        }
+        // A given id is used directly as the position. Otherwise the current year is searched by
+        // its text, which is index 1 when the list was built with next_year, and the first entry
+        // is used when the current year is not listed.
+        val position = yearIdTemp
+            ?: findYearPosition(DateTime.now().year.toString()).coerceAtLeast(0)
+        // The year is stored before the position is published, so a dropdown that reacts to the
+        // position reports a year that is already selected and posts nothing.
+        filterByList.getOrNull(position)?.let {
+            filterBySelected = it.title
+        }
+        filterByPosition.set(position)
     }
 
     /**
@@ -350,7 +313,7 @@
      * previous values.
      */
     private fun initDate() {
-        // Before any dropdown report, the current year is used; a non-numeric title would make
+        // Without a restored or reported year, the current year is used; a non-numeric title makes
         // toInt throw NumberFormatException.
         if (filterBySelected == null) {
             filterBySelected = DateTime.now().year.toString()
